In enableEditMode, the edit switch's change listener is removed separately in each branch and restored once after both, with the reason noted in only one. Make programmatic switch changes self-contained and explained once, so nobody can silence the listener without restoring it. Behaviour stays the same.

enableEditMode has to move switchEditRpmLevels from code without that move being treated as a tap by the user. Today this takes three steps spread across the method: each branch sets the listener to null and calls setChecked, and a shared line after the if/else attaches this again. Only the else branch explains why, with a short remark about an infinite loop. The branch that refuses to close while edits are unsaved does the same thing with no explanation. An early return in either branch, or a third branch that forgets one step, would leave the switch either dead or calling back into the method.

The three calls are really one operation, so I want them in one private method that takes the wanted state and holds the explanation. Each branch then says only which position the switch should take. Another option is to detach once before the if and keep the attach at the end. That removes the duplicated line, but the pair still wraps the whole method body, including the mCallback calls, and the listener would stay off for longer than it needs to. Keeping detach, set and attach next to each other is tighter and cannot be left half done by a later change to the branching.

Take enabled false while isEditMode is true and there are unsaved changes. Today the callback gets null and false, the listener is removed, the switch goes back to true, and the listener is attached after the branches. With the new lines the callback gets the same arguments and the switch ends at true with the listener attached. With enabled true, the else branch runs, the edit options become visible and the switch ends at true, again with the listener attached. The only difference is that attaching now happens inside the branch, directly after setChecked, and nothing else runs between those two points in either version.

The refused close is the case most worth a test. The switch should be on afterwards, enableEditForFeature should have been called once with null and false, and a later tap should still reach the holder. If the listener stayed attached during setChecked(true), the handler would probably re-enter with enabled true and take the else branch, announcing editing as active again. A second test can open and close without edits and check that the switch follows enabled each time and still responds to taps.

@@ -113,8 +113,7 @@
         // copies survive.
         if (!enabled && isEditMode && hasUnsavedChanges()) {
             mCallback.enableEditForFeature(null, false);
-            binding.switchEditRpmLevels.setOnCheckedChangeListener(null);
-            binding.switchEditRpmLevels.setChecked(true);
+            setEditSwitchChecked(true);
         } else {
             isEditMode = enabled;
             mCallback.enableEditForFeature(enabled ? FeatureType.POWERTRAIN_RPM_PER_SPEED_LEVEL : null, enabled);
@@ -133,11 +132,17 @@
                 mRpmLevelsAdapter.notifyDataSetChanged();
             }
             binding.layoutRpmEditOptions.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            // Avoiding infinite loop
-            binding.switchEditRpmLevels.setOnCheckedChangeListener(null);
-            binding.switchEditRpmLevels.setChecked(enabled);
-        }
-        // Re-attach the listener
+            setEditSwitchChecked(enabled);
+        }
+    }
+
+    /**
+     * Moves the edit switch from code. The listener is detached meanwhile, because
+     * onCheckedChanged would call enableEditMode again, and is attached when this returns.
+     */
+    private void setEditSwitchChecked(boolean checked) {
+        binding.switchEditRpmLevels.setOnCheckedChangeListener(null);
+        binding.switchEditRpmLevels.setChecked(checked);
         binding.switchEditRpmLevels.setOnCheckedChangeListener(this);
     }
 
